When a password change is rejected, the screen does nothing: the user stays on the form with no sign that the request has finished or failed. Tell the user that the change failed, including the error code when there is one, so they know to try again.

The result handler in finishCallBack acts only when the tag is "modifyPsd" and the error code is "0". Every other combination falls through without effect, and the comment above the condition says so. That is right for a callback belonging to some other request, but it also swallows the answer to this screen's own request when that answer is a failure. The user presses the button, nothing visible happens, and they cannot tell a refused change from a slow one.

I want to separate those two cases. A second branch that matches the same tag catches exactly the failed changes, while unrelated tags stay silent. Dropping the tag check would be shorter, but it would blame the password change for someone else's callback. The success path keeps its own condition and body, so closing the home screen, storing the notice and going to login happen as they do now. ToastUtil2.showError is the natural counterpart of the showSuccess call already used there.

With tag "modifyPsd" and code "1001", the present lines do nothing; the new ones show "修改密码失败，请重试（错误码：1001）". With the same tag and a null or empty code, the text is just "修改密码失败，请重试", because printing "null" or empty brackets would only confuse. With tag "login" and code "1001", nothing happens before or after. I keep the wording neutral about the cause: a wrong old password is probably the most common one, but nothing here ties a particular code to it. The result and params arguments might carry a server message, but I have no basis for relying on their shape.

The comment about ignored codes becomes false and has to be reworded. It still has to be checked that the service layer does not already show its own toast for some failures, since the user would then see two. A test should pin down the message with a code, the message without one, silence for a foreign tag, and that a failure does not start the login screen.

@@ -144,8 +144,8 @@
 
 	@Override
 	public void finishCallBack(String tag, String errorCode, Object result, String... params) {
-		// Any other tag or error code is ignored, so a failed change leaves the user on this
-		// screen with no message from here.
+		// Callbacks with any other tag are ignored. A failed change leaves the user on this screen
+		// with an error message, so the form can be submitted again.
 		if ("modifyPsd".equals(tag) && "0".equals(errorCode)) {
 			ActivityNavigator.getInstance().finishActivity(HomeActivity.class);
 			ToastUtil2.showSuccess(this, "修改成功");
@@ -157,7 +157,21 @@
 			intent.setClass(this, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+		} else if ("modifyPsd".equals(tag)) {
+			showModifyFailure(errorCode);
 		}
+	}
+
+	/**
+	 * 逻辑描述：提示修改密码失败
+	 */
+	private void showModifyFailure(String errorCode) {
+		StringBuilder tip = new StringBuilder("修改密码失败，请重试");
+		// The code is shown only when there is one, so the user never sees "null" or empty brackets.
+		if (!TextUtils.isEmpty(errorCode)) {
+			tip.append("（错误码：").append(errorCode).append("）");
+		}
+		ToastUtil2.showError(this, tip.toString());
 	}
 
 	/**
